The coaching form tab is too easily lost. When the server's form data has no body, or offers a download action without a url, the entire form is discarded, although a form with no embedded data at all still loads. Parts sent as an explicit null have the same effect. Treat such parts as simply missing, so the user keeps the rest of the form. Parts of the wrong type should go on failing as they do now. Also, when the form has sections, the selected section reported must always be one of them: the nearest one if the requested position is out of range.

The parser has two attitudes to missing data, and they do not fit together. If the top-level JSON has no _embedded key, both lists stay empty and the tab is still returned with its description and download URL. If _embedded is there but has no body, getJSONArray throws, the catch logs it, and the method returns null. The emptier response gives the better result, which is hard to defend.

The download action has the same problem on a smaller scale. A missing _actions or a missing download is tolerated through optJSONObject, yet a download object without url goes to getString, which throws. By then the responses and sections have already been parsed and set, and all of that is thrown away because a template link is absent. A link to a blank template is the least important thing on this tab.

Explicit nulls are the third case. The present conditions use has, which is true for a key whose value is JSON null. The getJSONObject call that follows then throws, because null is not an object. So a response with formItems set to null loses the whole tab, while the same response without the key yields an empty response list. For a server, null and absent usually mean the same thing, and I want the parser to agree.

What follows from a null tab matters too. Repo_CoachingCard calls setSelectedSection on the result of fromJSON, so unless it checks for null in between, which I would still have to confirm, a discarded form probably turns into a second failure there. Fragment_CoachingForm, on the other hand, already checks for an empty section list before it touches a section, so a tab with no sections is a state the screen copes with.

The selected section is the other way a well-parsed form can fail to open. The field starts at -1 and the setter stores whatever it is given. Fragment_CoachingForm takes the value from getSelectedSection and passes it straight to get on the section list. Repo_CoachingCard feeds the setter from a parsed string, so nothing ties the number to the form that has just arrived. If the form has become shorter, or no section was ever chosen, get throws an index error.

For the nulls I switch the tests from has to isNull, which is true both for a missing key and for a null value. The pattern "absent or null gives nothing, otherwise it must be an object" occurs three times, for the outer _embedded, for formItems and for the _embedded inside it. I put it into a small private helper, getOptionalObject, which also accepts a null parent so the lookups chain without nested conditions.

I considered using optJSONObject and optJSONArray throughout, which would be shorter. I decide against it because they also swallow wrong types. If formItems arrives as a string, silently showing the form with no responses could make an answered form look unanswered, and someone might fill it in again. Absent data is a legitimate state, whereas malformed data is an error, so getJSONObject and getJSONArray stay wherever they guard the type now. The one place that already uses optJSONArray, the inner formItems array, keeps its tolerance.

With the helper in place, the response parsing fits in its own method, parseFormItemResponses. Today it sits four conditions deep in the middle of fromJSON, with its JSON variables declared far above and initialised to null. Moved out, it returns an empty list as soon as there is nothing to read. The element loop is the same, including the detail that an element which fails to parse is added as null.

The section loop stays in fromJSON and is entered only when body is present and not null. Take an _embedded holding a formItems object with two valid items and no body. Under the present lines both items are parsed, then getJSONArray("body") throws and the result is null. Under the new ones the result is a tab with two responses, an empty section list, and its description and download URL filled in as usual.

I leave null section entries alone on purpose. A body element without a section key still yields a null entry in the list. Dropping those would shift every later section by one, and the selected position may be counted against the full body, so filtering could quietly open the wrong section. That deserves its own decision once it is clear where the position comes from.

For the selection I had to choose between correcting the value in the setter and in the getter. The setter does not know whether the sections have been set yet, so a correction there would depend on call order. The getter runs when the value is needed and can compare it with the list as it stands. I therefore keep the requested position untouched in the field and fit it to the list on reading, using Math.max and Math.min.

With three sections, a stored 5 comes back as 5 today and get(5) throws; the new getter returns 2, the last section. An untouched -1 comes back as -1 today and get(-1) throws; it becomes 0, the first section. Stored values 0, 1 and 2 come back unchanged. When the list is empty or null there is nothing to point at, so the stored value is returned as before, and a freshly built tab still reports -1.

The one visible risk is a caller that reads -1 on a tab with sections as meaning that nothing is selected. Fragment_CoachingForm does not do that, since it indexes with the value directly, but it is worth a search before merging. No signature changes, and a tab without a download link holds a null URL, exactly as it does now when there is no download action. An explicit null for url goes to getString today, which cannot give a usable link in any case, and it now leaves the URL unset too.

Tests should pin the boundary between absent and malformed. A missing body, a null body, a null formItems, a null _embedded and a download object without url should each give a tab with the remaining parts intact. A body that is an object, or a formItems that is a string, should still give null. For the selection, I would check below range, in range, above range and an empty list, plus setting the position before the sections, to show that the order does not matter.

@@ -3,9 +3,10 @@
  * form's sections, and the responses to its form items. fromJSON walks
  * _embedded.formItems._embedded.formItems for the item responses and _embedded.body for the
  * sections. It delegates each element to S_CoachingFormItemResponse.fromJSON or
- * S_CoachingFormSection.fromJSON. Both lists are built locally and set together, and a failure
- * anywhere logs the exception and returns null rather than a half-filled tab. selectedSection is
- * not read from JSON; it changes only through setSelectedSection.
+ * S_CoachingFormSection.fromJSON. Parts that are absent or null in the JSON are left empty. Both
+ * lists are built locally and set together, and a failure anywhere logs the exception and returns
+ * null rather than a half-filled tab. selectedSection is not read from JSON; it changes only
+ * through setSelectedSection, and getSelectedSection fits it to the sections the tab holds.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_CoachingFormTab extends S_NetworkResponse implements Serializable {
@@ -28,10 +30,15 @@
     private ArrayList<S_CoachingFormItemResponse> formItemResponses = new ArrayList<>();
     private ArrayList<S_CoachingFormItemOutcome> formItemOutcomes;
     /**
-     * Starts at -1, which lies below every valid list index.
+     * The position as it was requested, which may lie outside sectionsList. Starts at -1, which
+     * lies below every valid list index.
      */
     private int selectedSection = -1;
 
+    /**
+     * Returns null for null input and for JSON in which a part has the wrong type. A part that is
+     * merely absent or null does not cost the rest of the tab.
+     */
     public static S_CoachingFormTab fromJSON(JSONObject coachingFormTabJSON) {
 
         if (coachingFormTabJSON == null) {
@@ -45,45 +52,18 @@
         try {
 
             ArrayList<S_CoachingFormSection> coachingFormSections = new ArrayList<>();
-            ArrayList<S_CoachingFormItemResponse> coachingFormItemResponses = new ArrayList<>();
 
-            JSONObject embeddedJSON = null, formItemsJSON = null;
-            JSONArray coachingsFormItemResponsesJSONArray = null;
-            JSONArray coachingsFormSectionsJSONArray = null;
             // Without _embedded, both lists stay empty, but the tab is still returned with its
             // description and download URL.
-            if (coachingFormTabJSON.has("_embedded")) {
+            JSONObject embeddedJSON = getOptionalObject(coachingFormTabJSON, "_embedded");
 
-                embeddedJSON = coachingFormTabJSON.getJSONObject("_embedded");
-
-                // form template
-                if (embeddedJSON.has("formItems")) {
-
-                    //form items
-                    formItemsJSON = embeddedJSON.getJSONObject("formItems");
-                    // getJSONObject above throws if formItems is present but not an object, which
-                    // nulls the whole tab.
-                    if (formItemsJSON.has("_embedded")) {
-
-                        JSONObject coachingFormItemsJSON = formItemsJSON.getJSONObject("_embedded");
-                        coachingsFormItemResponsesJSONArray = coachingFormItemsJSON.optJSONArray("formItems");
-
-                        // A missing inner formItems array leaves the response list empty; an
-                        // element that fails to parse is added as null.
-                        if (coachingsFormItemResponsesJSONArray != null) {
-                            for (int x = 0; x < coachingsFormItemResponsesJSONArray.length(); x++) {
-                                coachingFormItemResponses.add(S_CoachingFormItemResponse.fromJSON(coachingsFormItemResponsesJSONArray.getJSONObject(x)));
-                            }
-                        }
-
-                    }
-                }
+            // A form without body has no sections. A body that is not an array makes getJSONArray
+            // throw, and the whole tab becomes null.
+            if (embeddedJSON != null && !embeddedJSON.isNull("body")) {
 
                 // sections
-                coachingsFormSectionsJSONArray = embeddedJSON.getJSONArray("body");
+                JSONArray coachingsFormSectionsJSONArray = embeddedJSON.getJSONArray("body");
 
-                // Unlike formItems, body is required once _embedded exists: getJSONArray throws
-                // when it is missing, and the whole tab becomes null.
                 for (int i = 0; i < coachingsFormSectionsJSONArray.length(); i++) {
                     // Each body element wraps its section under a section key. An element without
                     // that key yields a null entry, since S_CoachingFormSection.fromJSON returns
@@ -93,7 +73,7 @@
 
             }
 
-            coachingFormTab.setFormItemResponses(coachingFormItemResponses);
+            coachingFormTab.setFormItemResponses(parseFormItemResponses(embeddedJSON));
             coachingFormTab.setSectionsList(coachingFormSections);
 
             // coaching form actions
@@ -101,8 +81,8 @@
             if (coachingFormActionsJSON != null) {
 
                 JSONObject downloadActionJSON = coachingFormActionsJSON.optJSONObject("download");
-                if (downloadActionJSON != null) {
-                    // A download action without url throws and discards the tab.
+                // A download action without url only leaves the download URL unset.
+                if (downloadActionJSON != null && !downloadActionJSON.isNull("url")) {
                     coachingFormTab.setDownloadFormTemplateURL(downloadActionJSON.getString("url"));
                 }
 
@@ -118,6 +98,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the parent is null or the key is absent or null. Any other value that is
+     * not an object throws, so malformed data is not mistaken for missing data.
+     */
+    private static JSONObject getOptionalObject(JSONObject parentJSON, String key) throws JSONException {
+        if (parentJSON == null || parentJSON.isNull(key)) {
+            return null;
+        }
+        return parentJSON.getJSONObject(key);
+    }
+
+    private static ArrayList<S_CoachingFormItemResponse> parseFormItemResponses(JSONObject embeddedJSON) throws JSONException {
+
+        ArrayList<S_CoachingFormItemResponse> coachingFormItemResponses = new ArrayList<>();
+
+        JSONObject formItemsJSON = getOptionalObject(embeddedJSON, "formItems");
+        JSONObject coachingFormItemsJSON = getOptionalObject(formItemsJSON, "_embedded");
+        if (coachingFormItemsJSON == null) {
+            return coachingFormItemResponses;
+        }
+
+        // A missing inner formItems array leaves the response list empty; an element that fails
+        // to parse is added as null.
+        JSONArray coachingsFormItemResponsesJSONArray = coachingFormItemsJSON.optJSONArray("formItems");
+        if (coachingsFormItemResponsesJSONArray != null) {
+            for (int x = 0; x < coachingsFormItemResponsesJSONArray.length(); x++) {
+                coachingFormItemResponses.add(S_CoachingFormItemResponse.fromJSON(coachingsFormItemResponsesJSONArray.getJSONObject(x)));
+            }
+        }
+
+        return coachingFormItemResponses;
     }
 
     public String getDescription() {
@@ -136,8 +149,16 @@
         return sectionsList;
     }
 
+    /**
+     * While the tab has sections, the result is always a valid index into getSectionsList: a
+     * requested position outside the list gives the nearest section. Without sections, the
+     * requested position is returned as it is.
+     */
     public int getSelectedSection() {
-        return selectedSection;
+        if (sectionsList == null || sectionsList.isEmpty()) {
+            return selectedSection;
+        }
+        return Math.max(0, Math.min(selectedSection, sectionsList.size() - 1));
     }
 
     public void setDescription(String description) {
@@ -156,6 +177,10 @@
         this.sectionsList = sectionsList;
     }
 
+    /**
+     * Accepts any position and may be called before or after setSectionsList, since the position
+     * is fitted to the sections only when it is read.
+     */
     public void setSelectedSection(int selectedSection) {
         this.selectedSection = selectedSection;
     }
